The first test on the order list screen is one long chain: list all orders, filter to orders on the way, save a note, confirm receipt, switch to unpaid orders, then cancel elsewhere and pull to refresh. Each step starts from whatever the previous one left behind. When one step fails, every later behaviour goes untested, and the failure does not say which feature broke. I want the same checks split into focused tests, each starting from a fresh server and a freshly opened list, so each behaviour passes or fails on its own. The customer-mode test and the shared helpers other tests use must keep working.

Today `listsTheUsersOrdersByStatusAndRefreshesOnPull` opens the list with `MineOrderActivity.start(host(), 0)` and waits for seven orders. It then runs everything on the same activity and the same `srv`. It clicks `iv_more_menu`, takes row 4 of the popup, checks "待收货" and "(1)", and waits for the list to show only 9003. It saves the note "周末送货" on that row and checks that the server stored it. It confirms receipt and waits for an empty list. It calls `onMenuItemClick(1)` and waits for `[9001]`. Finally it cancels 9001 through `OrderService`, fires the swipe listener by reflection, and expects an empty list with `ev_null` shown.

These are four different behaviours: filtering through the more-menu, saving a note, confirming receipt, and reloading after an outside cancel. They only look like one test because the chain happens to be written in that order.

The chain is brittle. Each `runUntil` ends in `TestSupport.waitUntil`, which fails under its own name. Suppose the note dialog stops saving and `waitToast("备注保存成功")` gives up. JUnit then reports one failure, and the receipt step, the unpaid filter and the refresh after a cancel never run. A second regression in any of those stays hidden until the first is fixed.

The steps are also coupled by state. The receipt check runs only after a note was written to 9003. The unpaid filter runs only after 9003 was already received. That coupling is accidental, and a reader cannot tell whether it matters.

`setUp` already starts a fresh `ShopServer` and signs in "13800000001" before every test, and `tearDown` shuts it down. So splitting the chain costs nothing in fixtures. Each new test gets the same seven orders the chain starts from, and no test can see another test's note, receipt or cancel.

I will split the one method into four tests. The first opens the list, asserts the seven ids in order, and filters to orders on the way. The second filters the same way and saves the note. The third filters and confirms receipt. The fourth switches to unpaid orders, cancels 9001 through the SDK, pulls, and checks for the empty view. Every assertion in the chain survives with the same expected values and the same wait names, so nothing is loosened. The menu's "待收货" name and "(1)" count are now checked three times, once on each path that goes through that filter.

Repeating the opening and the filtering inline four times would bury each test's point under setup. So I will add three small private helpers.

The first helper starts the screen with status 0, keeps the activity and its list, and waits for seven ids. The second clicks `iv_more_menu`, reads row 4 of `recv_order_status_more`, asserts its name and count, clicks it and waits for `[9003]`. The third does the reflective `mListener` call on `srv.getSwipeToRefresh()`. That moves the explanation of why reflection stands in for a pull gesture into one place. The popup lookup through `getLatestPopupWindow()` sits inside the filtering helper, because no test outside that flow opens the more-menu.

The helpers need the activity and the list, so I will keep them in two instance fields. Returning a pair would be clumsier, and so would passing locals through every call. JUnit makes a new test instance per method, so the fields never leak between tests.

The lambdas given to `runUntil` then read `this.srv`. That is fine, because the field is assigned before any wait starts. The customer-mode test keeps its own locals named `activity` and `srv`, which simply shadow the fields there. Its behaviour does not change.

I considered a different route: keep one test but wrap each stage so it records failures and carries on. That would keep the coupled state, so a broken receipt could still poison the unpaid step through leftover server data. It would also invent failure-collecting machinery this file does not use. Separate `@Test` methods over a fresh server are the idiom the file already follows with its second test, so I will stay with it.

The shared static helpers stay exactly as they are. Other tests build screens from `host()`, and the payment test reads rows through `list(...)`, `ids(...)` and `runUntil(...)`. The payment test waits until `ids(srv)` contains a freshly made order. The wait-comment test waits until a list holds a given number of orders. None of their signatures or behaviour changes, and the new private helpers are instance methods that those classes cannot reach.

Concretely, for the unpaid-and-cancel test the present chain shows the ids going [9001…9009] → [9003] → note → [] → [9001] → cancel → pull → []. The new test goes straight from the seven ids to `onMenuItemClick(1)` → [9001] → cancel with status 999 → pull → []. The end state is the same, and 9003 is left untouched.

For the receipt test, the row at position 0 after filtering still reads "确认收货" on `btn_right`. Confirming it through `tv_yun_dialog_right` still empties the filter. The only difference is that no note was saved on 9003 first.

One edge case is the order of the first two steps in the receipt and note tests. They still wait for all seven orders before opening the menu, as the chain did. This keeps the menu from being clicked before the first load has finished and the counts are ready.

The class comment states that one test does the filtering, note, receipt and reload. I will rewrite it to describe the separate tests and why each starts from its own server.

@@ -2,9 +2,10 @@
  * Exercises the order list screen with a signed-in user and a fresh local ShopServer. The screens
  * delay their load on the main looper, so runUntil advances Robolectric's paused clock in steps
  * before falling back to a real-time wait. host() supplies a bare activity to start screens from,
- * and list() and ids() read the order ids from the first fragment's OrderAdapter. One test filters
- * by status, saves a note, confirms receipt and reloads after a cancel made through OrderService;
- * the other opens the list in customer mode and then its detail.
+ * and list() and ids() read the order ids from the first fragment's OrderAdapter. Separate tests
+ * list and filter by status, save a note, confirm receipt, and reload after a cancel made through
+ * OrderService, each from its own fresh server so that one failing step does not hide the others;
+ * the last opens the list in customer mode and then its detail.
  */
 package com.elrolor.huideng.order;
 
@@ -48,6 +49,10 @@
 public class MineOrderActivityTest {
 
     private ShopServer server;
+
+    /** the order list the current test opened, and its list view */
+    private MineOrderActivity activity;
+    private SuperRecyclerView srv;
 
     @Before
     public void setUp() throws Exception {
@@ -91,15 +96,16 @@
         return ids;
     }
 
-    @Test
-    public void listsTheUsersOrdersByStatusAndRefreshesOnPull() throws Exception {
+    /** opens the list with status 0 and waits until all seven of the user's orders are there */
+    private void openAllOrders() throws InterruptedException {
         MineOrderActivity.start(host(), 0);
-        MineOrderActivity activity = (MineOrderActivity) TestSupport.nextScreen();
-        SuperRecyclerView srv = list(activity);
-        // Status 0 lists all of the user's orders, seven ids in the server's order.
+        activity = (MineOrderActivity) TestSupport.nextScreen();
+        srv = list(activity);
         runUntil("all orders", () -> ids(srv).size() == 7);
-        assertEquals(Arrays.asList(9001L, 9002L, 9003L, 9004L, 9005L, 9006L, 9009L), ids(srv));
-
+    }
+
+    /** filters the list through the more-menu's "待收货" row, which counts and then shows only 9003 */
+    private void showOrdersOnTheWay() throws InterruptedException {
         // the more-menu shows the counts by status; its "待收货"
         activity.findViewById(R.id.iv_more_menu).performClick();
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recv_order_status_more);
@@ -110,8 +116,30 @@
         assertEquals("(1)", AfterSaleTest.text(waitTake, R.id.tv_in_suspence_count));
         waitTake.performClick();
         runUntil("orders on the way", () -> ids(srv).equals(Arrays.asList(9003L)));
-
-        // the row's own note, then its receipt
+    }
+
+    /** starts the same reload that pulling the list down would */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; calling
+        // it through reflection starts the same reload that a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srv.getSwipeToRefresh())).onRefresh();
+    }
+
+    @Test
+    public void listsAllOfTheUsersOrdersAndFiltersThoseOnTheWay() throws Exception {
+        openAllOrders();
+        // Status 0 lists all of the user's orders, seven ids in the server's order.
+        assertEquals(Arrays.asList(9001L, 9002L, 9003L, 9004L, 9005L, 9006L, 9009L), ids(srv));
+        showOrdersOnTheWay();
+    }
+
+    @Test
+    public void savesANoteOnAnOrderOnTheWay() throws Exception {
+        openAllOrders();
+        showOrdersOnTheWay();
+        // the row's own note
         View row = AfterSaleTest.row(srv.getRecyclerView(), 0);
         // tv_add_remark opens a dialog with an edit field; its right button saves the note, which
         // the server keeps as inside_remark_ of order 9003.
@@ -120,12 +148,23 @@
         OrderDetailActivityTest.tapDialog(R.id.tv_yun_dialog_right);
         OrderDetailActivityTest.waitToast("备注保存成功");
         assertEquals("周末送货", OrderDetailActivityTest.atServer(0, 9003).getInside_remark_());
+    }
+
+    @Test
+    public void confirmingReceiptDropsTheOrderFromTheFilter() throws Exception {
+        openAllOrders();
+        showOrdersOnTheWay();
+        View row = AfterSaleTest.row(srv.getRecyclerView(), 0);
         // After receipt is confirmed the order leaves this filter, so the list ends up empty.
         assertEquals("确认收货", AfterSaleTest.text(row, R.id.btn_right));
         row.findViewById(R.id.btn_right).performClick();
         OrderDetailActivityTest.tapDialog(R.id.tv_yun_dialog_right);
         runUntil("received", () -> ids(srv).isEmpty());
-
+    }
+
+    @Test
+    public void pullingReloadsTheUnpaidOrdersAfterACancelElsewhere() throws Exception {
+        openAllOrders();
         // Menu index 1 switches the filter to unpaid orders, which leaves only 9001.
         activity.onMenuItemClick(1);
         runUntil("unpaid orders", () -> ids(srv).equals(Arrays.asList(9001L)));
@@ -136,11 +175,7 @@
         // reloads; 999 is the status the cancel answer carries.
         HDSDK.getService(OrderService.class).cancelOrder(9001, cancelled);
         assertEquals(999, cancelled.await().data.getStatus_());
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; calling
-        // it through reflection starts the same reload that a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srv.getSwipeToRefresh())).onRefresh();
+        pullToRefresh();
         runUntil("empty list", () -> ids(srv).isEmpty());
         assertTrue(activity.findViewById(R.id.ev_null).isShown());
     }
